Text panels such as error and info messages are filled by word-wrapping, and two kinds of input come out badly. Wrapping splits only on spaces, so a word wider than the panel, such as a long link or a run of characters with no spaces, stays on one row and runs past the frame. When such a word is the first word, an empty row is also emitted above it. Line breaks in the text are treated as ordinary characters, so multi-line messages are run together. Long words should be broken across rows that fit, line breaks should start new rows, and no stray blank row should appear.

The wrapping routine first counts words as the number of spaces plus one. It then walks those words with a greedy fill. A word joins the current row when the joined string measures at most itemWidth - 4 pixels with the measuring font. It starts an empty row when it fits alone. Otherwise it closes the current row and becomes the start of the next one. The last word flushes whatever row is pending. Both rows and words are defined purely by the space character.

That gives two real defects. The fallback branch handles every word that does not fit, including one that is too wide on its own. Such a word is stored as a whole row however wide it is. The rows are painted as single strings centred on the panel, so a row wider than itemWidth probably spills past both sides of the frame. The comment above that branch already admits the second symptom. When the row is still empty and the word alone is too wide, the branch adds the empty row and only then starts the next row with the word. The panel therefore shows a blank line followed by an overflowing one.

The third defect is that a line break is just another character inside a word. Text like "Line one\nLine two" is read as the words "Line", "one\nLine" and "two". If the whole thing fits within the width it becomes one row with a raw newline inside it, and how a device draws that is up to the implementation. Either way the author's line structure is lost. A carriage return before the break is treated the same way.

To make this concrete, take a 240-pixel canvas. The constructor gives itemWidth 240 / 8 * 7 = 210, so the wrap width is 206 pixels. For the example I assume a font in which every character is 6 pixels wide. A 50-character link with no spaces measures 300 pixels. If it is the first word, the present code adds "" as a row and then the 300-pixel link as the next row. That row is drawn centred, so it overhangs the panel by about 45 pixels on each side. With the new wrapping, the longest prefix that fits is 34 characters (204 pixels), and the remaining 16 characters start the next row. If the text continues with " ok", that row becomes the 16 characters plus " ok", since 114 pixels fit easily. There is no empty row and nothing wider than the panel.

I keep the public wrapText(String) entry point and its locking exactly as they are. The error menu calls it directly with its content and setText calls it after clearing the vector, so both must keep appending rows of Strings to items. The tail of the method also stays unchanged: it resets firstVisible to 0 and counts how many rows fit below the title to set lastVisible. Splitting long words only produces more rows, and that count picks them up without change.

The restructuring goes in two layers. wrapText becomes a loop over paragraphs. It cuts the text at each '\n' and drops one trailing '\r' from each piece, so CR-LF text behaves like LF text. Each paragraph is handed to a private helper that wraps it on its own. Because each paragraph flushes its own last row, a break always starts a new row, and an empty paragraph between two breaks becomes a blank row, which is what a doubled break means in a message. The outer loop runs only while begin < text.length(). So empty text adds no rows, exactly as today, and a single trailing break does not add a blank row at the end.

The paragraph helper keeps the greedy rule word for word: the same two fitting branches and the same itemWidth - 4 bound. I also keep the word definition. Instead of counting words first and re-searching for each space, it walks the text once with indexOf(' ') and stops once begin passes the length. This yields the same sequence of words. For "a " the present count is two words, "a" and "", and the new loop also produces "a" and then "" before stopping. Consecutive spaces still produce empty words, and those still join a non-empty row as an extra space. For text without line breaks, whose words all fit, the rows are identical to today's.

The fallback branch is where the behaviour changes. It now adds the current row only when that row is non-empty, which removes the stray blank row. It then passes the word to a splitting helper. That helper returns the word unchanged when it fits, so the common case of "closes the row, word starts the next one" is preserved. When the word is too wide, the helper appends pieces until the rest fits. Each piece is the longest prefix that fits, with a minimum of one character, and the rest is returned to start the next row.

An alternative would be to break long words in the painting code by clipping each row to the panel. That would hide characters rather than show them, and it would leave the row count, which drives lastVisible and scrolling, out of step with what is on screen. Splitting at wrap time keeps one String per visible row. This is the model the paint and navigation code already assumes for these types, and the change stays inside the wrapping code.

For finding the prefix I grow a cut index from 1 while the prefix of cut + 1 characters measures within the width. I use Font.substringWidth, which measures without allocating substrings. Growing from the front costs roughly as many measurements as the piece is long. Shrinking from the end of a long word would measure the whole tail many times. The cut is capped at word.length() - 1. The whole word is already known not to fit, so no longer prefix could fit anyway, and the cap guarantees that a non-empty remainder goes back into the loop.

Termination and degenerate widths need care. Every pass of the splitting loop removes at least one character, and the loop stops when the word has one character left or when it fits. So a single character wider than the wrap width is kept as its own row rather than looping forever. This matches what the present code does for a too-wide word: it shows it rather than dropping it. A very narrow canvas therefore degrades to one character per row.

Nothing outside wrapping needs to change. The rows are still plain Strings, so the text-type branches of painting and of selectNext and selectPrevious treat them as before. Their height arithmetic simply sees a larger items.size(). The Font import is already present, and MainCanvas.measureGraphics.getFont() is used the same way as today, now fetched once per call and passed down. I also extend the class comment to say that wrapText starts rows at line breaks and splits over-long words, so the file's own description stays true. The comments that described the old counting loop and the empty-row fallback go away with the code they described.

A test should pin down several cases. Plain text whose words all fit must wrap exactly as before, including double spaces and a trailing space. Empty text must add no rows. "a\n\nb" must give the rows "a", "" and "b", and "a\r\nb" must give "a" and "b". A first word wider than the wrap width must give no leading empty row, and every piece except possibly the last must measure at most itemWidth - 4 with at least one character. A long word that follows a short word must close that row first. Finally, lastVisible after wrapping must still equal the number of rows that fit below the title, minus one, when the split creates more rows than fit.

@@ -2,7 +2,8 @@
  * Draws a framed, titled panel on the shared canvas, either as a selectable menu of MenuItem
  * entries or as a block of word-wrapped text lines, and keeps a scroll window
  * (firstVisible..lastVisible) plus a selection over those entries. Text types 20, 21, 22, 37 and
- * 40 hold Strings filled by wrapText; type 23 also holds Strings, takes no navigation and animates
+ * 40 hold Strings filled by wrapText, which starts a new row at every line break and splits words
+ * too wide for a row across several rows; type 23 also holds Strings, takes no navigation and animates
  * a row of icons; every other type holds MenuItems, where a null text marks a thin separator.
  * selectNext and selectPrevious move the selection and window, and paint then draws either
  * top-down from firstVisible through paintSimple or, when overflow is 1, bottom-up from
@@ -298,52 +299,22 @@
 
   public final void wrapText(String text) {
     synchronized (items) {
-      int lines = 0;
-      String row = "";
-      int pos = 0;
-      // Counts words as spaces plus one: for "a b c", indexOf finds spaces at 1 and 3 and then
-      // returns -1, whose increment gives 0 and stops the loop at 3. Empty text yields no words
-      // and adds no lines.
-      if (text.length() > 0) {
-        do {
-          lines++;
-          pos = text.indexOf(" ",pos);
-          if (++pos > 0) {
-          }
-          else {
-            break;
-          }
-        } while (true);
-      }
+      Font font = MainCanvas.measureGraphics.getFont();
       int begin = 0;
-      for (int i = 0; i < lines; i++) {
-        String word;
-        if (i < lines - 1) {
-          // Consecutive spaces produce empty words.
-          word = text.substring(begin, text.indexOf(" ", begin));
-          begin = text.indexOf(" ", begin) + 1;
-        }
-        else {
-          word = text.substring(begin, text.length());
-        }
-        // Greedy fill: the word joins the current row only if the joined text stays within
-        // itemWidth - 4 pixels.
-        if (row.length() > 0 && MainCanvas.measureGraphics.getFont().stringWidth(row + " " + word) <= itemWidth - 4) {
-          row = row.concat(" " + word);
-        }
-        else if (row.length() == 0 && MainCanvas.measureGraphics.getFont().stringWidth(word) <= itemWidth - 4) {
-          row = row.concat(word);
-        }
-        else {
-          // A word that does not fit closes the row, even one still empty when the word alone is
-          // too wide, and starts the next row.
-          items.addElement(row);
-          row = word;
-        }
-        // The final word flushes whatever row is pending.
-        if (i + 1 == lines) {
-          items.addElement(row);
-        }
+      // Each line break ends a paragraph that is wrapped on its own, so a break always starts a
+      // new row and an empty paragraph leaves a blank row. A carriage return just before the break
+      // is dropped. Empty text yields no paragraphs and adds no lines, and a final break adds none.
+      while (begin < text.length()) {
+        int end = text.indexOf('\n', begin);
+        if (end < 0) {
+          end = text.length();
+        }
+        int stop = end;
+        if (stop > begin && text.charAt(stop - 1) == '\r') {
+          stop--;
+        }
+        wrapParagraph(font, text.substring(begin, stop));
+        begin = end + 1;
       }
       firstVisible = 0;
       // Counts the lines that start below the title row: with viewHeight 270 and lineHeight 14 the
@@ -357,6 +328,59 @@
       }
       lastVisible = x - 1;
     }
+  }
+
+  /**
+   * Wraps one paragraph into rows of at most itemWidth - 4 pixels and appends them to items,
+   * always flushing the last row. Words are the pieces between single spaces, so consecutive
+   * spaces produce empty words.
+   */
+  private void wrapParagraph(Font font, String text) {
+    int maxWidth = itemWidth - 4;
+    String row = "";
+    int begin = 0;
+    do {
+      int end = text.indexOf(' ', begin);
+      if (end < 0) {
+        end = text.length();
+      }
+      String word = text.substring(begin, end);
+      begin = end + 1;
+      // Greedy fill: the word joins the current row only if the joined text stays within
+      // maxWidth.
+      if (row.length() > 0 && font.stringWidth(row + " " + word) <= maxWidth) {
+        row = row.concat(" " + word);
+      }
+      else if (row.length() == 0 && font.stringWidth(word) <= maxWidth) {
+        row = row.concat(word);
+      }
+      else {
+        // A word that does not fit closes a non-empty row; a word too wide on its own is split
+        // over as many rows as it needs and its remainder starts the next row.
+        if (row.length() > 0) {
+          items.addElement(row);
+        }
+        row = splitWord(font, word, maxWidth);
+      }
+    } while (begin <= text.length());
+    items.addElement(row);
+  }
+
+  /**
+   * Appends leading pieces of word, each the longest prefix that fits maxWidth but at least one
+   * character, until the rest fits, and returns that rest. A word that already fits is returned
+   * unchanged.
+   */
+  private String splitWord(Font font, String word, int maxWidth) {
+    while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+      int cut = 1;
+      while (cut < word.length() - 1 && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+        cut++;
+      }
+      items.addElement(word.substring(0, cut));
+      word = word.substring(cut);
+    }
+    return word;
   }
 
   public final void paint(Graphics g) {
